The prediction header shows the wrong pick for a match in several cases, and it can leave old state behind.

Match one does not check the bid against the team it names. Any bid that is not for team one moves its arrow right and highlights team two, even when that bid belongs to match two. Match two does look for a bid that names its teams. But when none does, its arrow has no position and its logos keep the tints from an earlier bind of the row.

Each match should show only the user's bid for that match: arrow and highlight on the picked team, or centred with plain logos when there is no bid. The "Your Prediction" title should show whenever any displayed match has a prediction. This matters because users read the header as a record of what they picked.

Today bindViewHolder handles the two matches with two different rules. For match one, it treats the user as having bid whenever both currentUserBids and currentUserBid are non-null. It then compares only team1's id with currentUserBid.team. If they are equal, the arrow goes left and team one is tinted with team_selected. In every other case the arrow goes right and team two is tinted. For match two, it walks currentUserBids and stops at the first bid whose team equals team1's or team2's id of that match.

The two rules disagree about what a bid means. The first rule does not care which match the bid belongs to. The second does.

Here is a concrete case. Match one has team ids 11 and 12, and match two has 21 and 22. The user has bid only on match two, so currentUserBid.team is 21 and currentUserBids holds a single bid for 21. Under the present lines, match one enters the bid branch and sets the title to "Your Prediction". Because 11 is not 21, it puts the arrow right and highlights team 12, a team the user never picked. Match two finds 21 and puts its arrow left. Half of that header is wrong.

The second weakness is in match two's loop. It first clears ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL on params2, then adds a rule only inside the loop. The else branch, which centres the arrow and whitens the logos, runs only when there is no second match or no bids at all. So with bids present but none naming a team of match two, the arrow is left with no horizontal rule. Both logos keep whatever tint the recycled holder had from its last bind.

Take currentUserBids holding one bid for 11, with currentUserBid null. Match one takes the no-bid branch: arrow centred and the prompt title, even though a bid for 11 exists. Match two clears its rules, finds nothing and adds nothing. Its logos can still show a team_selected tint from whatever row this holder showed before.

The title is also spread over two places. It is set in match one's branches and then conditionally reset in match two's else branch. The reset uses the same test as match one, so the title never reflects a bid on match two.

I want one rule for both matches. For match at index i, the picked side is left if some bid names team1 of that match, right if some bid names team2, and centred otherwise. I check currentUserBid first and then the entries of currentUserBids. That way the single current bid still decides when it names a team of this match. Bids that name neither team are skipped rather than defaulting to right.

I express the result as the RelativeLayout rule constant itself: ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT or CENTER_HORIZONTAL. The arrow code can then add it directly. The tint code only has to ask whether the rule is the left one or the right one.

A second helper does the per-match binding. It takes the holder and the match index and picks the arrow and the two logos of that block. It tints the left logo team_selected only for the left rule and the right logo only for the right rule, otherwise text_white. It clears the three rules on the arrow's LayoutParams exactly as today, adds the chosen rule and sets the params back so the arrow lays out again. Finally it reports whether the match has a pick.

Because every path now adds exactly one rule and sets both tints, the stale state from recycled holders goes away. Nothing relies on an else branch being reached.

I considered keeping the two inline blocks and only fixing their conditions. That would leave two copies of the clear-add-apply sequence and two tint calls in every branch. That is how the current asymmetry crept in, so folding them into one path is the safer shape.

I select views with an index branch instead of passing views into the helper. I would rather not commit to the declared types of the logo views and of ImageUtils.setBackgroundTint's parameter. Only the arrow is handled as a plain View, and getLayoutParams and setLayoutParams are defined on View anyway. The team ids are still compared with ==, exactly as the current code compares them with bid.team, so the operand types stay what they are.

The title becomes a single decision after both matches are bound. If either shown match has a pick, it shows "Your Prediction" with ic_tick_inside_circle. Otherwise it shows the existing prompt with no drawable. I write the OR as bindSelection for match two first, then the earlier result. That way match two is always bound and never short-circuited.

With the first example, match one now gets no pick, since 21 is neither 11 nor 12, so its arrow is centred and both logos are white. Match two is left, and the title reads "Your Prediction". With the second example, match one is left with team 11 highlighted. Match two is centred and white, and the title reads "Your Prediction".

A behaviour change worth stating: a currentUserBid with a null currentUserBids list now counts as a pick. Before, it was ignored.

When there is no second match, match two's arrow params are no longer touched at all. Previously they were edited but not applied. The block is still hidden by the existing visibility code, so nothing visible changes there. The null-list branch and the index-0 assumption stay as they are. The comments about clearing rules move with the code into the helper, and the file header and the comment on the second block's visibility need rewording to match.

Tests should pin down a few cases. A bid only on match two must leave match one centred and white. A bid on match one with null currentUserBid must highlight match one. Rebinding a holder that previously showed picks, with bids that name no current team, must leave both arrows centred and all four logos white. The title must read "Your Prediction" when only match two has a pick.

@@ -1,9 +1,11 @@
 /*
  * Draws the prediction header for up to two current matches: team codes and logos, a title that
- * depends on whether the user has bid, a tint on the picked team and an arrow under it.
- * bindViewHolder fills match one from currentMatches[0], and match two from currentMatches[1] when
- * it exists. Each arrow is positioned by clearing and then re-adding RelativeLayout alignment
- * rules on its LayoutParams. With no current matches, all match views are hidden. Taps on any of
+ * depends on whether the user has a prediction for any shown match, a tint on the picked team and
+ * an arrow under it. bindViewHolder fills match one from currentMatches[0], and match two from
+ * currentMatches[1] when it exists. Each match takes its pick from the user's bid that names one
+ * of its two teams; without such a bid its arrow is centred and both logos stay white. Each arrow
+ * is positioned by clearing and then re-adding RelativeLayout alignment rules on its
+ * LayoutParams. With no current matches, all match views are hidden. Taps on any of
  * the four team logos go through the holder to the adapter's item click listener, together with
  * the row position.
  */
@@ -63,98 +65,28 @@
                 holder.binding.rlMatch2.setVisibility(View.GONE);
 
 
-            // The holder reuses the same LayoutParams object across binds, so all three alignment
-            // rules are cleared first, because passing 0 as the anchor removes a rule. Without
-            // this step, a rule from an earlier bind would stay next to the new one.
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) holder.binding.arrowMatch1Indicator.getLayoutParams();
-            params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            params1.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            // Match one counts as bid on only when both the bid list and the single current bid
-            // are set. In that case the arrow and the highlight follow currentUserBid.team.
-            if (iplCampaignData.currentUserBids != null && iplCampaignData.currentUserBid != null) {
+            // Each shown match places its arrow and tints its logos from the user's bid for that
+            // match. Match two is always bound before the result is combined, so it is never
+            // skipped by short-circuiting.
+            boolean hasPrediction = bindSelection(holder, 0);
+            if (iplCampaignData.currentMatches.size() > 1)
+                hasPrediction = bindSelection(holder, 1) || hasPrediction;
+
+            // The title reports a prediction when any shown match has a picked team.
+            if (hasPrediction) {
                 holder.binding.titleTextView.setText("Your Prediction");
-
                 holder.binding.titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick_inside_circle, 0, 0, 0);
-
-                // Team ids are compared with ==. A bid equal to team1's id puts the arrow left and
-                // tints team one. Any other value, not only team2's id, puts it right and tints
-                // team two.
-                if (iplCampaignData.currentMatches.get(0).team1.id == iplCampaignData.currentUserBid.team) {
-                    params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    ImageUtils.setBackgroundTint(holder.binding.teamOneImageView,ContextCompat.getColor(context, R.color.team_selected));
-                    ImageUtils.setBackgroundTint(holder.binding.teamTwoImageView,ContextCompat.getColor(context, R.color.text_white));
-                } else {
-
-                    params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    ImageUtils.setBackgroundTint(holder.binding.teamOneImageView,ContextCompat.getColor(context, R.color.text_white));
-                    ImageUtils.setBackgroundTint(holder.binding.teamTwoImageView,ContextCompat.getColor(context, R.color.team_selected));
-                }
             } else {
-                // Without a bid, the arrow is centred, the tick icon is removed and both logos are
-                // tinted white.
-                params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 holder.binding.titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 holder.binding.titleTextView.setText("Predict the results and stand a chance to win exciting cashback prizes.");
-                ImageUtils.setBackgroundTint(holder.binding.teamOneImageView,ContextCompat.getColor(context, R.color.text_white));
-                ImageUtils.setBackgroundTint(holder.binding.teamTwoImageView,ContextCompat.getColor(context, R.color.text_white));
             }
 
-
-            // The second arrow's rules are cleared in the same way as the first arrow's, for the
-            // same reuse reason.
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) holder.binding.arrowMatch2Indicator.getLayoutParams();
-            params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            params2.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            // Each bid is checked against both teams of the second match, and the first bid that
-            // names either team decides. If no bid matches, this bind leaves the second arrow
-            // without an alignment rule and the tints unchanged.
-            if (iplCampaignData.currentMatches.size() > 1 && iplCampaignData.currentUserBids!=null && iplCampaignData.currentUserBids.size() >0) {
-                // Highlight the team of the second match that one of the user's bids picked
-                for (IplCampaignData.CurrentUserBid currentBid: iplCampaignData.currentUserBids){
-                    // A bid for a team of the first match matches neither check here, so the loop
-                    // moves on to the next bid.
-                    if (iplCampaignData.currentMatches.get(1).team1.id == currentBid.team) {
-                        params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        ImageUtils.setBackgroundTint(holder.binding.teamThreeImageView,ContextCompat.getColor(context, R.color.team_selected));
-                        ImageUtils.setBackgroundTint(holder.binding.teamFourImageView,ContextCompat.getColor(context, R.color.text_white));
-                        break;
-                    } else  if (iplCampaignData.currentMatches.get(1).team2.id == currentBid.team) {
-                        params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        ImageUtils.setBackgroundTint(holder.binding.teamThreeImageView,ContextCompat.getColor(context, R.color.text_white));
-                        ImageUtils.setBackgroundTint(holder.binding.teamFourImageView,ContextCompat.getColor(context, R.color.team_selected));
-                        break;
-                    }
-                }
-
-            } else {
-                // Reached when there is no second match or no bids. The second arrow is centred
-                // and both of its logos are tinted white.
-                params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                // Uses the same test as the first match, so when match one has a bid, the "Your
-                // Prediction" title set earlier is kept.
-                if (iplCampaignData.currentUserBids == null || iplCampaignData.currentUserBid == null) {
-                    holder.binding.titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    holder.binding.titleTextView.setText("Predict the results and stand a chance to win exciting cashback prizes.");
-                }
-                ImageUtils.setBackgroundTint(holder.binding.teamThreeImageView,ContextCompat.getColor(context, R.color.text_white));
-                ImageUtils.setBackgroundTint(holder.binding.teamFourImageView,ContextCompat.getColor(context, R.color.text_white));
-
-            }
-
-
-            // Setting the params back makes the view lay out again with the changed rules; addRule
-            // alone only changes the params object.
-            holder.binding.arrowMatch1Indicator.setLayoutParams(params1);
             holder.binding.versus1TextView.setVisibility(View.VISIBLE);
             holder.binding.titleView.setVisibility(View.VISIBLE);
             holder.binding.rlMatch1.setVisibility(View.VISIBLE);
 
-            // The second arrow's params are applied only when a second match exists; otherwise its
-            // block and versus label are hidden.
+            // The second block and versus label are shown only when a second match exists.
             if (iplCampaignData.currentMatches.size() > 1) {
-                holder.binding.arrowMatch2Indicator.setLayoutParams(params2);
                 holder.binding.versus2TextView.setVisibility(View.VISIBLE);
                 holder.binding.rlMatch2.setVisibility(View.VISIBLE);
             } else {
@@ -168,6 +100,67 @@
             holder.binding.versus2TextView.setVisibility(View.GONE);
             holder.binding.rlMatch2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the RelativeLayout rule for the arrow of the match at matchIndex: ALIGN_PARENT_LEFT
+     * when a bid names team1, ALIGN_PARENT_RIGHT when a bid names team2, and CENTER_HORIZONTAL
+     * when no bid names either team. currentUserBid is checked before the entries of
+     * currentUserBids, and bids for other matches are skipped.
+     */
+    private int pickedSideRule(int matchIndex) {
+        if (iplCampaignData.currentUserBid != null) {
+            if (iplCampaignData.currentMatches.get(matchIndex).team1.id == iplCampaignData.currentUserBid.team)
+                return RelativeLayout.ALIGN_PARENT_LEFT;
+            if (iplCampaignData.currentMatches.get(matchIndex).team2.id == iplCampaignData.currentUserBid.team)
+                return RelativeLayout.ALIGN_PARENT_RIGHT;
+        }
+        if (iplCampaignData.currentUserBids != null) {
+            for (IplCampaignData.CurrentUserBid currentBid : iplCampaignData.currentUserBids) {
+                if (iplCampaignData.currentMatches.get(matchIndex).team1.id == currentBid.team)
+                    return RelativeLayout.ALIGN_PARENT_LEFT;
+                if (iplCampaignData.currentMatches.get(matchIndex).team2.id == currentBid.team)
+                    return RelativeLayout.ALIGN_PARENT_RIGHT;
+            }
+        }
+        return RelativeLayout.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Positions the arrow and tints both logos of the match at matchIndex (0 or 1) from the
+     * user's bid for that match. Every call sets one alignment rule and both tints, so nothing
+     * from an earlier bind of a reused holder is left behind. Returns whether a team is picked.
+     */
+    private boolean bindSelection(MatchHeaderViewHolder holder, int matchIndex) {
+        int rule = pickedSideRule(matchIndex);
+        int selected = ContextCompat.getColor(context, R.color.team_selected);
+        int unselected = ContextCompat.getColor(context, R.color.text_white);
+        int leftTint = rule == RelativeLayout.ALIGN_PARENT_LEFT ? selected : unselected;
+        int rightTint = rule == RelativeLayout.ALIGN_PARENT_RIGHT ? selected : unselected;
+
+        View arrow;
+        if (matchIndex == 0) {
+            arrow = holder.binding.arrowMatch1Indicator;
+            ImageUtils.setBackgroundTint(holder.binding.teamOneImageView, leftTint);
+            ImageUtils.setBackgroundTint(holder.binding.teamTwoImageView, rightTint);
+        } else {
+            arrow = holder.binding.arrowMatch2Indicator;
+            ImageUtils.setBackgroundTint(holder.binding.teamThreeImageView, leftTint);
+            ImageUtils.setBackgroundTint(holder.binding.teamFourImageView, rightTint);
+        }
+
+        // The holder reuses the same LayoutParams object across binds, so all three alignment
+        // rules are cleared first, because passing 0 as the anchor removes a rule. Without
+        // this step, a rule from an earlier bind would stay next to the new one.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        params.addRule(rule);
+        // Setting the params back makes the view lay out again with the changed rules; addRule
+        // alone only changes the params object.
+        arrow.setLayoutParams(params);
+        return rule != RelativeLayout.CENTER_HORIZONTAL;
     }
 
     class MatchHeaderViewHolder extends com.valririo.app.util.recyclerview.BaseViewHolder {
